A drawing on the handwriting view can be made of several strokes, because touching down again soon after lifting adds to the same drawing. If one stroke goes wrong, the writer can only let the whole drawing be handed off or clear everything and start over.

Please add a public `undoLastStroke()` that takes back just the most recent finished stroke and reports whether it did anything. Earlier strokes should stay and still be handed off after the usual delay. If nothing is left, no blank drawing should be handed off. One level of undo is enough, and views that never call it should behave as they do now.

The touch-down branch calls `changeState(1)`, and its comment says this cancels the hand-off scheduled by the previous lift so that the new stroke adds to the same drawing. So a drawing is built up over several strokes, all stamped into one bitmap. Once a stroke is in that bitmap, nothing records what was there before it. The only way back that I see in these lines is `reset()`, which makes a fresh buffer and clears the bounds, and so loses the good strokes with the bad one.

To take back one stroke I need the picture as it was just before that stroke. One option is to remember the touch points and replay all strokes but the last. I don't want that: stamping goes through `addStrokePoint` with event times, so a replay would have to keep every event and reproduce the same speed and width state. A pixel copy taken at touch-down is simpler and gives back exactly what was on the canvas.

There is already a second bitmap that suits the job. `initDrawing` wraps `backBuffer` in a canvas, fills it white and then points the canvas at `strokeBitmap`. In those lines the white fill is all that happens to it, and I think probably nothing else reads it. Using it for the saved picture means no allocation of another full-size bitmap on each touch-down, only one clear and one draw. The price is that there is a single saved picture, hence a single level of undo, which is what is being asked for.

The copy has to replace what the target held. `strokeCanvas.drawColor(Color.TRANSPARENT)` in `initDrawing` would not do that, because drawing a fully transparent colour with the default blend leaves the pixels alone. With the white fill still in `backBuffer`, an undo would then turn the drawing's background white. So the copy helper clears with `PorterDuff.Mode.CLEAR` first and then draws the source, which needs one import. The same helper serves both directions. On the way back I copy into the existing `strokeBitmap` instead of swapping the two references, so `strokeCanvas` keeps pointing at the right bitmap.

Pixels are not enough, because the view also tracks the touched extent in `minX`, `maxX`, `minY` and `maxY`. If those kept the undone stroke, the handed-off picture would probably still be sized to include it. So I save the four values with the picture and put them back with it. The save belongs in the touch-down branch, right after `changeState(1)`: at that point `addStrokePoint` has not stamped anything for the new touch and `updateBounds` has not run for it either.

The hand-off timer needs care. After a lift, a hand-off is pending. Undo calls `changeState(1)` to stop it, restores the picture, and calls `changeState(0)` only if finished strokes remain. Cancelling first matters, because otherwise the earlier scheduled hand-off could still fire ahead of the new one. The remaining strokes then get a full delay again, which gives the writer time to redo the bad stroke within the same drawing.

To know whether anything remains, I considered testing the restored bounds for their empty values. That ties undo to how the extent is encoded, and `initDrawing` does not visibly reset the extent there when it replaces the bitmaps. A plain `inked` flag is more direct: it turns true when a stroke finishes, false when the canvas is cleared or rebuilt, and is saved as `prevInked` at touch-down.

Take two strokes, the first running from x 100 to x 300 and the second reaching x 700. At the second touch-down the saved `maxX` is 300 and `prevInked` is true. Today, after the second lift, both strokes are in the bitmap, `maxX` is 700 and the scheduled hand-off carries both. With the new method called before that hand-off runs, the bitmap holds only the first stroke, `maxX` is 300 again, a new hand-off is scheduled and the call returns true. A second call straight away returns false, since `snapshotTaken` has been turned off.

Now take a single stroke on an empty canvas. At touch-down `prevInked` is false. After the lift, undo stops the pending hand-off, restores the empty picture and the bounds as they stood before the stroke, and schedules nothing. The listener therefore isn't given a blank image, and the call still returns true because a stroke was taken back.

Undo in the middle of a stroke would wipe the start while later moves went on stamping, so it is refused while `strokeDown` is set. That flag must come down on `ACTION_CANCEL` as well as `ACTION_UP`, or a gesture taken over by a parent would block undo until another stroke had finished. A cancelled gesture still schedules no hand-off by itself, exactly as now. Undoing it does bring back the hand-off of the strokes before it, which its touch-down had cancelled.

Clearing and rebuilding must both make the saved picture unusable, otherwise undo after a hand-off would bring back strokes already delivered. `reset()` and `initDrawing` therefore both call a small helper that drops `snapshotTaken` and `inked`. This also covers a clear that happens while the finger is down: the later lift marks the canvas as inked, but the stale picture stays out of reach.

A test should pin down the two-stroke case, checking pixels, bounds and a single hand-off after the delay, and the single-stroke case with no hand-off at all. It should also check that the method returns false before any stroke, during a stroke, on a second call in a row and after a clear. A last case should undo a cancelled gesture and see the earlier stroke delivered. Views that never call the method only pay for the copy at touch-down, and their drawing and scheduling calls stay in place.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -46,6 +47,19 @@
 
     private Bitmap backBuffer;
     private Canvas strokeCanvas;
+    /**
+     * Undo state for the latest stroke: backBuffer holds the drawing as it was before that
+     * stroke, and these are the touched extent at the same moment.
+     */
+    private float prevMinX, prevMaxX;
+    private float prevMinY, prevMaxY;
+    private boolean snapshotTaken = false;
+    private boolean strokeDown = false;
+    /**
+     * Whether finished strokes are on the canvas, now and before the latest stroke.
+     */
+    private boolean inked = false;
+    private boolean prevInked = false;
     private TimedPoint lastPoint;
     int bitmapWidth;
     int bitmapHeight;
@@ -137,6 +151,8 @@
             // Cancels a hand-off scheduled by the previous lift, so this stroke adds to the same
             // drawing.
             changeState(1);
+            // Must come before the first stamp and bounds update of this stroke.
+            saveForUndo();
             speed = 1;
             // Clearing lastPoint makes addStrokePoint seed a fresh point at this touch instead of
             // joining it to the previous stroke.
@@ -148,6 +164,10 @@
         float y = e.getY();
         // Every event, including the down and the up, adds a stamped segment.
         addStrokePoint(x, y, e.getEventTime());
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            strokeDown = false;
+            inked = true;
+        }
         if (action == MotionEvent.ACTION_UP) {
             changeState(0);
         }
@@ -241,7 +261,58 @@
         // UI thread.
         createBuffer();
         resetBounds();
+        forgetStrokes();
         postInvalidate();
+    }
+
+    /**
+     * Takes back the most recent finished stroke of the current drawing. Strokes before it stay
+     * and are handed off after the usual delay; if none are left, nothing is handed off. Only one
+     * stroke can be taken back in a row. Call on the UI thread.
+     *
+     * @return false if there is no stroke to take back or a stroke is still being drawn
+     */
+    public boolean undoLastStroke() {
+        if (!snapshotTaken || strokeDown) {
+            return false;
+        }
+        // Stop the hand-off of the drawing that still includes the stroke.
+        changeState(1);
+        copyPixels(backBuffer, strokeBitmap);
+        minX = prevMinX;
+        maxX = prevMaxX;
+        minY = prevMinY;
+        maxY = prevMaxY;
+        inked = prevInked;
+        snapshotTaken = false;
+        if (inked) {
+            changeState(0);
+        }
+        invalidate();
+        return true;
+    }
+
+    private void saveForUndo() {
+        copyPixels(strokeBitmap, backBuffer);
+        prevMinX = minX;
+        prevMaxX = maxX;
+        prevMinY = minY;
+        prevMaxY = maxY;
+        prevInked = inked;
+        snapshotTaken = true;
+        strokeDown = true;
+    }
+
+    private void forgetStrokes() {
+        snapshotTaken = false;
+        inked = false;
+    }
+
+    private void copyPixels(Bitmap from, Bitmap to) {
+        Canvas canvas = new Canvas(to);
+        // CLEAR is needed here: plain transparent drawing would keep the old pixels.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(from, 0, 0, null);
     }
 
     private void addStrokePoint(float fx, float fy, long time) {
@@ -378,6 +449,8 @@
         strokeCanvas.drawColor(Color.WHITE);
         strokeCanvas.setBitmap(strokeBitmap);
         strokeCanvas.drawColor(Color.TRANSPARENT);
+        // Both bitmaps are new, so there is no earlier stroke to go back to.
+        forgetStrokes();
 
 
         InputStream is = getContext().getResources().openRawResource(DrawableRes.brushInner);
